A tile knows its rectangle within the whole image but cannot paint itself, so every view has to work out the tile's position and whether it needs painting. Let a tile draw itself relative to the image's origin, skip painting outside the clip, and report when painting is incomplete.

Today `intern` gives each tile a `Rectangle` built from `tile_start_x`, `tile_start_y` and the two sizes, and that is all a view has to work with. DataImageSource obtains its tiles this way, passing a start and a size. Anyone painting such a tile has to add the start to wherever the image sits on screen, and decide separately whether the tile is in view. That arithmetic rests entirely on the tile's own `rect`, so I want it in this class.

I add a `draw` method that takes the graphics, the origin of the whole image and an `ImageObserver`. Passing the origin, not a final position, keeps the offset out of callers' hands. I draw at the image's natural size and do not stretch it to `rect`, because the tile's image probably has the same dimensions already and scaling would hide a mismatch. `Graphics` and `ImageObserver` are the only new imports, and `intern` keeps its signature and behaviour.

The return value follows `drawImage`: false means painting is not finished. A tile outside the clip returns true, since nothing is left to paint there, and I check this before looking at the image so that an off-screen tile without one does not make a view keep retrying. A visible tile whose image is still null returns false. The observer cannot help in that case, because no image exists to notify it, so the caller has to supply the image and repaint.

Take a tile interned at 256, 128 with size 128 by 128, and an image origin of 10, 20. At present the caller gets only the rectangle and must compute 266, 148 itself; `draw` paints at that point. If the clip is 0, 0, 200, 200, the tile starts to the right of it, so `draw` returns true without calling `drawImage`. A test should pin down both cases, plus false for a visible tile with no image.

@@ -3,8 +3,10 @@
 import com.solvatro.util.Intern;
 import com.solvatro.util.Internable;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 import java.lang.ref.Reference;
 
 // A tile of an image, interned weakly by its image data and rectangle.
@@ -36,6 +38,24 @@
 	    tile.rect = new Rectangle(tile_start_x, tile_start_y, x_size, y_size);
 	    return (DataTile)intern.internWeak(tile);
 	}
+    }
+
+    /**
+     * Draw the tile's image at the tile's place within the whole image.
+     * A tile outside the clip is not drawn and counts as complete.
+     * @param g the graphics to draw on
+     * @param origin_x the x position on g of the whole image's left edge
+     * @param origin_y the y position on g of the whole image's top edge
+     * @param observer the object notified as more of the tile's image is loaded
+     * @return false if the tile has no image yet or it is still loading, otherwise true
+     */
+
+    public boolean draw(Graphics g, int origin_x, int origin_y, ImageObserver observer) {
+	int x = origin_x + rect.x;
+	int y = origin_y + rect.y;
+	if (!g.hitClip(x, y, rect.width, rect.height)) return true;
+	if (image == null) return false;
+	return g.drawImage(image, x, y, observer);
     }
     
     /**
